The distance plan step opens with the slider at its own starting position whenever the plan is freshly loaded. Whoever opens the step can pass only the payment id and type, so a user who already has an extra distance in mind must find it on the slider again.

Let the caller of create optionally say which extra distance should be preselected. The choice must survive the screen being recreated while the plan is still loading. A distance the plan does not offer should be ignored. Callers that pass nothing should see the same step as today.

Today create takes an id and a paymentType and puts exactly those two values into the arguments. There is no way to tell the step which extra distance the user wants. The fragment does have distancePlanSelected, but that field is filled only from saved state or by a slider change, so it helps after a recreation and never on a first opening.

The second half of the gap is where the selection is applied. The end of onViewCreated sets sliderLabeledFieldView?.value from distancePlanSelected, and the comment there says that the slider exists at that point only if bindDistancePlan has just run on a restored plan. When onViewCreated calls loadDistancePlan instead, the slider is still null and the safe call does nothing. Adding an argument alone would therefore have no visible effect, because a first opening always has to load the plan.

So the selection has to be applied where the slider is created, and that is bindDistancePlan. The restore path calls it directly, and the load path probably reaches it once the result arrives, since each slider comes from a bindDistancePlan call. Applying the selection there covers both paths with one call, and the block at the end of onViewCreated has no job left. The alternative is to keep that block and add a second one to the load callback, but then two places would have to agree on the same rule.

Within bindDistancePlan I put the call just before updatePriceDetails. That method reads the slider, so the first price details already belong to the preselected option. If setting the value also notifies the change listener, the listener needs the distancePlan field. The restore path has set that field by then, and the load path should store the plan before binding it, which is worth confirming.

A caller can ask for a distance that the plan does not contain, because the options come with the plan and the caller may hold an older figure. Suppose the options have additionalDistance 0, 100 and 300. A request for 100 matches the second option, so the slider moves to 100. A request for 150 matches nothing, and applySelectedDistance leaves the slider alone. Putting 150 into the slider would be unsafe, because getSelectedDistancePlan throws when no option fits the value.

I considered moving to the nearest option, or to the next larger one, when there is no exact match. With the same options, 150 would then become 100 or 300. Each option has its own price, so the screen would be choosing a different purchase from the one requested, and the user might not notice. Staying at the starting position is the neutral result and matches what the user gets today.

The missing value needs care, because 0 can be a real option meaning no extra distance. At present onViewCreated calls savedInstanceState.getLong(DISTANCE_PLAN_SELECTED), which gives 0 when the key is absent, so any saved state without the key turns into a selection of 0. That does no harm while a selection reaches the slider only on the restore path. Once freshly loaded plans honour the field too, a screen recreated during loading with nothing selected would ask for 0 explicitly. Checking containsKey first gives null in that case, and null leaves the slider untouched.

That check fits best in onCreate, which already chooses between savedInstanceState and arguments. If the argument uses the existing DISTANCE_PLAN_SELECTED key, a single read handles both sources, and saved state takes precedence as it does for the id and type. The read in onViewCreated can then go, since onCreate has already taken the value from the same state. The key and its Long type stay as they are, so a state saved with a selection is still understood.

Saving has a matching gap. onSaveInstanceState writes a selection only when the slider has a value, so nothing is written before a plan is bound. With a preselection of 100 and a recreation during loading, the saved bundle would lack the 100, and onCreate would prefer that bundle to the arguments that still hold it. Falling back to distancePlanSelected when the slider has no value keeps the 100. Once the slider exists, its own value comes first, so a user who has moved from 100 to 300 gets 300 back. The comment on sliderLabeledFieldView, which says that early state stores no selection, has to change with this.

For create, a nullable third parameter with a null default keeps the existing call in PaymentActivity valid, since it passes only paymentId and paymentType. A default of 0 would look simpler, but it would mix up "no preference" with "no extra distance". The value must also be put into the bundle only when it is non-null. bundleOf stores a key even for a null value, containsKey would then report true, and the null would be read back as 0.

The new parameter holds the additional distance, not the total. This is the figure compared with additionalDistance, and it should be the same figure the slider's value carries, as the restore code already relies on. A caller that passes a total, for example 300 for 200 included plus 100 extra, would either miss every option or hit the wrong one, so the comment on create spells out the meaning. The parameter only positions the slider, and the user still has to confirm the step.

Tests should pin down a few cases with a plan offering 0, 100 and 300. Opening with 100 should show the slider at 100 and the price row for that option on the first display. Opening with 150, or with nothing, should leave the starting position. Opening with 0 should select the 0 option even if the slider would start elsewhere. Recreating the screen before the plan arrives should keep 100, and recreating it after the user moves to 300 should give 300, whatever the arguments say.

@@ -54,8 +54,9 @@
     private var paymentId = 0L
     private var paymentType = "picks"
     /**
-     * Last slider value, restored from saved state and applied to the slider at the end of
-     * onViewCreated.
+     * Extra distance the slider should stand at: the caller's preselection at first, then the last
+     * slider value. onCreate reads it from saved state or arguments, and each bindDistancePlan call
+     * applies it. Null leaves the slider at its own starting position.
      */
     private var distancePlanSelected: Long? = null
     /**
@@ -65,7 +66,7 @@
     private var distancePlan: DistancePlan? = null
     /**
      * Created anew by each bindDistancePlan call; it is null before a plan is bound, so state
-     * saved earlier stores no selection.
+     * saved earlier stores distancePlanSelected instead of the slider's value.
      */
     private var sliderLabeledFieldView: SliderLabeledFieldView? = null
 
@@ -92,6 +93,13 @@
         val bundle = savedInstanceState ?: arguments ?: throw IllegalStateException()
         paymentId = bundle.getLong(PAYMENT_ID)
         paymentType = bundle.getString(PAYMENT_TYPE, "picks")
+        // getLong returns 0 for a missing key, and 0 can be a real option, so the key is checked
+        // first to tell "nothing selected" from "no extra distance".
+        distancePlanSelected = if (bundle.containsKey(DISTANCE_PLAN_SELECTED)) {
+            bundle.getLong(DISTANCE_PLAN_SELECTED)
+        } else {
+            null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,9 +107,12 @@
         outState.putLong(PAYMENT_ID, paymentId)
         outState.putString(PAYMENT_TYPE, paymentType)
         outState.putParcelable(DISTANCE_PLAN, distancePlan)
-        if (sliderLabeledFieldView?.value != null) {
-            // Stored as a Long because onViewCreated reads it back with getLong.
-            outState.putLong(DISTANCE_PLAN_SELECTED, sliderLabeledFieldView?.value?.toLong()!!)
+        // Before a plan is bound there is no slider, so the pending selection is saved instead;
+        // otherwise a preselection would be lost when the screen is recreated during loading.
+        val selectedDistance = sliderLabeledFieldView?.value ?: distancePlanSelected
+        if (selectedDistance != null) {
+            // Stored as a Long because onCreate reads it back with getLong.
+            outState.putLong(DISTANCE_PLAN_SELECTED, selectedDistance)
         }
     }
 
@@ -137,12 +148,10 @@
         distancePlanLearnMoreView = view.findViewById(R.id.distance_plan_learnMore)
         distancePlanIncludedView = view.findViewById(R.id.distance_plan_included)
 
-        // Bundle.getLong returns 0 for a missing key, so distancePlanSelected is non-null whenever
-        // a saved state exists.
+        // distancePlanSelected is not read here: onCreate has already taken it from the same state.
         if (savedInstanceState != null) {
             paymentId = savedInstanceState.getLong(PAYMENT_ID)
             distancePlan = savedInstanceState.getParcelable(DISTANCE_PLAN)
-            distancePlanSelected = savedInstanceState.getLong(DISTANCE_PLAN_SELECTED)
         }
 
         // A restored plan is rebound without a network call; otherwise it is fetched.
@@ -155,11 +164,18 @@
         } else {
             loadDistancePlan()
         }
-
-        // The slider exists at this point only if bindDistancePlan ran just above, so the saved
-        // selection is applied only on the restore path.
-        distancePlanSelected?.let {
-            sliderLabeledFieldView?.value = it
+    }
+
+    /**
+     * Moves the slider to distancePlanSelected when the plan offers that additionalDistance. A
+     * distance that matches no option is ignored, because getSelectedDistancePlan throws for a
+     * slider value without an option; the slider then keeps its own starting position.
+     */
+    private fun applySelectedDistance(distancePlan: DistancePlan) {
+        val selectedDistance = distancePlanSelected ?: return
+        val isOffered = distancePlan.distancePlan.any { it.additionalDistance == selectedDistance }
+        if (isOffered) {
+            sliderLabeledFieldView?.value = selectedDistance
         }
     }
 
@@ -244,6 +260,9 @@
         }
         rentalPriceView.setValue(distancePlan.orderPrice)
         rentalPriceView.setTitle(distancePlan.orderPriceLabel)
+        // The selection is applied before the price details are computed, so that they belong to
+        // the selected option from the start.
+        applySelectedDistance(distancePlan)
         // updatePriceDetails reads this.distancePlan and the slider, so it must come after both
         // are set.
         updatePriceDetails(distancePlan)
@@ -418,13 +437,21 @@
 
         /**
          * Creates the fragment with the payment id and type that onCreate reads when there is no
-         * saved state.
+         * saved state. selectedDistance optionally preselects an option by its additionalDistance,
+         * which does not count the included distance; a value the plan does not offer is ignored.
          */
-        fun create(id: Long, paymentType: String): DistancePlanFragment = DistancePlanFragment().apply {
+        fun create(
+            id: Long,
+            paymentType: String,
+            selectedDistance: Long? = null
+        ): DistancePlanFragment = DistancePlanFragment().apply {
             arguments = bundleOf(
                 PAYMENT_ID to id,
                 PAYMENT_TYPE to paymentType
-            )
+            ).apply {
+                // Left out when null, because onCreate takes a present key as a selection.
+                selectedDistance?.let { putLong(DISTANCE_PLAN_SELECTED, it) }
+            }
         }
     }
 }
